The play-state test only checks that a connected launcher is told when playback starts. Nothing checks that it is also told, unasked, when playback stops, so a launcher left showing the wrong state would go unnoticed. Cover the stop as well, and keep every present check.

After the reply to 1028 is checked, the test clears `replies`, reports the play state as true, idles the main looper and expects a 2023 carrying "1". That is the only push it looks at. The earlier "0" is read right after `send(1028)`, so it is the answer to a request and says nothing about a change back to false being pushed. A service that forwarded only the start of playback, or always pushed "1", would satisfy these lines.

The missing step is a second change, from true to false, checked the same way. I could repeat the clear, report, idle and assert sequence at the end, but the clearing is easy to forget in a copy, and without it a reply left over from the previous change could be found. I prefer a small helper, `pushedPlayState`, that does the whole sequence and returns the `play_state` string, used for both changes. It keeps the assertion that a 2023 arrived, with the reply list as its message, so a missing push still fails clearly and not as a null dereference.

The order matters around the broadcast check. It reads the last broadcast and expects source 1, so it has to stay between the two changes: after the report of true and before the report of false. I leave the broadcast for the stop unchecked, since I would have to confirm which source value it carries. The check for the pushed "1" now comes before the broadcast checks, which does not weaken either.

Take a service that always pushes "1". Today the report of true yields "1" and the test passes. With the second change, `pushedPlayState(false)` returns "1" where "0" is expected, and the test fails. If the stop is not pushed at all, `replies` holds no 2023 after the clear and the helper's assertion fails. A correct service gives "1" and then "0". I expect the real service to do so, because it already answers a request with "0" when false is reported, but running the test has to confirm it.

@@ -114,6 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String pushedPlayState(boolean playing) {
+        // Clearing the replies means any 2023 found below was pushed by this state change, not left
+        // over from an earlier request or change.
+        replies.clear();
+        ExitReporter.getInstance().reportPlayState(app, playing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(replies), last(2023) != null);
+        return last(2023).getData().getString("play_state");
+    }
+
     private Message last(int what) {
         // Scans from the end so the newest reply of that code wins. It returns null when none
         // came, which the tests check before reading data.
@@ -159,18 +169,15 @@
         send(1028);
         assertEquals("0", last(2023).getData().getString("play_state"));
 
-        // Clearing the replies means any 2023 found below was pushed by the state change, not left
-        // over from the earlier request.
-        replies.clear();
-        ExitReporter.getInstance().reportPlayState(app, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", pushedPlayState(true));
         // The last broadcast sent must be the run-state action with source 1. The launcher should
         // hear about this change without sending a request.
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.tencent.wecarflow.action.runstate", sent.getAction());
         assertEquals(1, sent.getIntExtra("source", 0));
-        assertTrue(String.valueOf(replies), last(2023) != null);
-        assertEquals("1", last(2023).getData().getString("play_state"));
+        // Stopping is a change too, so the launcher should hear of it just as it heard of the
+        // start.
+        assertEquals("0", pushedPlayState(false));
     }
 
     /** The launcher adding the current song to the favourites hears back once the server has added it. */
